Deleting photos always shows the same wording. The browse screen's confirmation dialog always asks about deleting the current photo. The edit screen's progress dialog always shows the same "deleting" text. A screen that wants to start a deletion with a different prompt has to duplicate the whole dialog setup, even though only the message differs. Callers should be able to supply their own dialog message when they create the listener. Callers that supply nothing must get exactly today's texts, so the existing browse and edit screens behave as they do now.

The listener has two paths, and the constructor decides which one runs. The browse path, taken when `activity` is null, inflates `R.layout.bestgirl_dialog`. It sets the message view to `R.string.bestgirl_delete_current` and wires OK and cancel to `DeleteConfirmClickListener` and `DeleteCancelClickListener`. The activity path dismisses `deleteDialog`, inflates the progress layout, sets its message to `R.string.bestgirl_dialog_deleteing`, shows it and then starts `DeletePhotosTask`. Both message ids are literals inside the method bodies. Nothing a caller passes in can change them.

That is the whole gap. Layout, sizing, cancelability and the task sequencing are all generic, but the one piece of text a caller would want to vary is fixed. The browse prompt speaks of "the current" item. A caller that deletes a selection or everything on the screen would want a different question. Today it would have to build the dialog from scratch. The only way around that is to reimplement the confirm and cancel wiring, which is tied to this class through `listener.browse.loadingDialog`.

I plan to keep one int field, `messageId`, set by every constructor. It holds the string resource to show, and each path reads it where it now uses its literal. The path is already chosen by which constructor runs, so a single field is enough. On the browse path it means the confirmation prompt. On the activity path it means the progress text. I will document that dual meaning on the field itself, next to the existing note about `browse` and `activity`.

There are other ways to do this. I could pass a `CharSequence` instead of a resource id. Every string here comes from resources, though, and `TextView.setText(int)` is already the call in use, so an id fits the file's style and avoids resolving strings early against a context. I could instead add setters. But the existing fields are all `final` and set only in constructors, so a constructor overload matches better and keeps the listener immutable. I also don't want a sentinel like 0 meaning "use the default". That would hide a mistake in a caller instead of showing the wrong text plainly.

Compatibility matters most. `PhotoEditActivity` builds the listener with `new DeleteClickListener(this)`. `DeleteConfirmClickListener` and `DeleteCancelClickListener` reach into `listener.browse`. The one-argument constructors stay and delegate via `this(...)` to the new two-argument ones, passing the current literal ids. With `new DeleteClickListener(this)` from the edit screen, the progress dialog still shows `R.string.bestgirl_dialog_deleteing`. A browse listener built with one argument still shows `R.string.bestgirl_delete_current`. Because `messageId` is final, Java's definite-assignment rules make the compiler check that every constructor path sets it. `browse` and `activity` keep exactly one non-null value per constructor, so `onClick`'s test on `activity` is unaffected.

Take two examples. First, a browse listener built with one argument. Today a click shows a dialog reading `bestgirl_delete_current`. Afterwards the same call delegates with that id, and the dialog reads the same. Second, a browse listener built as `new DeleteClickListener(b, someOtherId)`. That is impossible today. Afterwards the confirmation dialog shows `someOtherId`, and the OK and cancel buttons still run `DeleteConfirmClickListener` and `DeleteCancelClickListener` unchanged. The edit screen with a custom id works the same way: the progress dialog shows the custom text, and `DeletePhotosTask` still starts only after `dialog.show()`.

The file's header comment describes the two paths. I will extend it with one sentence saying each path has a default text that a caller can replace. The existing comments on width and on starting the task after the dialog stay true and need no change. The overload-chaining constructors need no new imports. `R` is already imported, and the only call on the id is `setText(int)`, which the file already uses in both places.

A test should pin the defaults and the override separately. Clicking a one-argument browse listener must leave the message view holding `bestgirl_delete_current`. The one-argument activity listener must leave the progress message holding `bestgirl_dialog_deleteing`. A two-argument listener on either path must show the passed id instead, with the buttons still wired as before.

@@ -3,6 +3,9 @@
  * PhotoEditActivity it closes that activity's delete prompt, shows a progress dialog and runs
  * DeletePhotosTask. With a BestGirlUserBrowse it builds a confirmation dialog whose OK and cancel
  * buttons receive this listener through DeleteConfirmClickListener and DeleteCancelClickListener.
+ * Each screen has a default dialog text, and a caller may pass its own string resource instead:
+ * it is shown in the confirmation dialog for BestGirlUserBrowse and in the progress dialog for
+ * PhotoEditActivity.
  */
 package com.privaria.zuimei.zuimei;
 
@@ -23,16 +26,34 @@
 	final BestGirlUserBrowse browse;
 	final PhotoEditActivity activity;
 
+	/**
+	 * String resource shown as the dialog message: the confirmation prompt on the browse path,
+	 * the progress text on the activity path.
+	 */
+	final int messageId;
+
 	DeleteClickListener(BestGirlUserBrowse b) {
+
+		this(b, R.string.bestgirl_delete_current);
+	}
+
+	DeleteClickListener(BestGirlUserBrowse b, int messageId) {
 
 		this.browse = b;
 		this.activity = null;
+		this.messageId = messageId;
 	}
 
 	DeleteClickListener(final PhotoEditActivity activity)
 	{
+		this(activity, R.string.bestgirl_dialog_deleteing);
+	}
+
+	DeleteClickListener(final PhotoEditActivity activity, int messageId)
+	{
 		this.browse = null;
 		this.activity = activity;
+		this.messageId = messageId;
 	}
 
 	public void onClick(View v) {
@@ -45,7 +66,7 @@
 				.getLayoutInflater();
 		View view = inflater.inflate(R.layout.bestgirl_dialog, null);
 		TextView textView = (TextView) view.findViewById(R.id.message);
-		textView.setText(R.string.bestgirl_delete_current);
+		textView.setText(this.messageId);
 		view.findViewById(R.id.bt_ok).setOnClickListener(new DeleteConfirmClickListener(this));
 		view.findViewById(R.id.bt_cancel).setOnClickListener(new DeleteCancelClickListener(this));
 		// The dialog content is 80% of the screen width; for example, a width of 720 gives 576.
@@ -61,7 +82,7 @@
 		this.activity.dialog = new Dialog(this.activity, R.style.bestgirl_dialog);
 		LayoutInflater inflater = this.activity.getLayoutInflater();
 		final View view = inflater.inflate(R.layout.bestgirl_progressdialog, null);
-		((TextView) view.findViewById(R.id.message)).setText(R.string.bestgirl_dialog_deleteing);
+		((TextView) view.findViewById(R.id.message)).setText(this.messageId);
 		view.setMinimumWidth((int) (BestGirlMain.screenWidth * 0.8d));
 		this.activity.dialog.setContentView(view);
 		this.activity.dialog.show();
